The identity mapping dialog states several of its rules more than once. The test that protects the host's own row is spelled out three times, the key for a system's nested identity is built in two places, and the data manager lookup and failure reporting are repeated wherever the identity is loaded or saved. A correction to one copy can easily miss the others, and a missed copy could let the host row be edited or make clear miss a stored mapping. Each rule should be stated once, with the dialog's behaviour, messages and button states staying as they are.

The rule that matters most in this dialog is that the host's own row must never be edited or cleared. Today that rule is written out three times: once for the clear action and once for the properties action in the selection listener, and again in editIdentity. Each copy checks that the row exists, that hostSIID is set, and that hostSIID.getID() differs from the row's system IID. The copies agree now, but nothing keeps them in agreement.

The copies also do different jobs. The listener decides whether the buttons are live, while editIdentity decides whether a dialog is built at all. If someone corrects the host test in the listener and forgets editIdentity, the greyed-out button and the real protection disagree. So I want one predicate, isMappingEditable, that takes the row and answers the question for all three.

The second repeated rule is the key of a nested identity. The clear action builds it with String.valueOf(systemProxy.getSystemIID()), and setData builds it with the same conversion on systemProxies[i]. The comments in both places have to tell the reader that the keys match. If the clear action's conversion changed alone, the table would still show a mapping that clear then fails to find, because the clear action treats a null result as nothing stored. A small identityKey method makes the match a fact of the code instead of a promise in a comment.

The third repetition is plumbing. Both refresh and the clear action cast the result of ManagerRegistry.getManagerStartsWith with the same identifier and the same "COMMON.UserIdentityDM" prefix. Every catch block logs at debug level and then opens a ThrowableDialog with the error_noun title. In refresh the two catch bodies are identical to each other, and in the clear action the two are identical as well. With the host lookup, that makes five copies of one reporting sequence.

For the catch blocks, joining the two exception types in a single clause is the obvious alternative. I prefer not to, because that only compiles when neither type is a subclass of the other, and how DataException and ResourceUnavailableException are related would still have to be checked. Keeping two clauses that each call reportFailure removes the duplicated bodies and leaves the exception matching as it is. It also serves the host lookup, which has only one clause.

reportFailure takes the dialog text already resolved, not a resource key. The reason is in the present calls: the two lookup messages come from rbh.getMsg, while the save message comes from rbh.getStdMsg. A helper that accepted a key would have to pick one of those or take a flag, and picking wrongly could change what the user reads. The title is the same in every copy, so that one belongs inside the helper.

That choice has a small consequence. The message text is now looked up just before the debug line is written, where today it is looked up just after. This matters only if the text lookup itself throws, in which case the debug line would not be written. A log layout that prints the calling method would also name the helper. The logged message and the exception stay the same, so I accept both.

The data manager lookup needs care over where it happens. In refresh it sits before the try, and in the clear action it sits inside it. I keep each call in its present position and only replace the cast and the prefix with findUserIdentityDM. Moving the refresh lookup into the try would look tidier, but it could send a failure from the registry to a message that does not appear today. I also do not keep the manager in a field, since each load or save asks for it anew now.

In the listener, the condition table.getSelectedRows().length > 0 appears in both calls, although the enclosing test already requires table.getSelectedRow() >= 0. A selected index of zero or more means there is at least one selected row, so the extra test adds nothing and I drop it. What remains is one editable value, which the properties action uses directly and the clear action combines with its own requirement for a non-empty name.

To follow it with values, take a host whose ID is 7 and a selected row whose system IID is also 7, with profile name "OPER". At present the comparison of 7 with 7 is false in both calls, so both actions are disabled, and editIdentity leaves dialog null. With the predicate, isMappingEditable returns false, editable is false, both actions are disabled again, and editIdentity takes the same branch.

Now take a row with system IID 12 and the name "JDOE" on the same host. Today both long conditions hold and both actions are enabled. Under the new lines editable is true and the name has length 4, so the result is the same. If the name is the empty string, clear is disabled and properties stays enabled, before and after. The key for this row is "12" in setData and in the clear action alike. If hostSIID is null, the predicate stops at that check and never touches the ID, as the present conditions do.

One ordering detail must survive. The clear condition calls identity.getUserName().length(), so a null name throws before the properties action is updated. Whether a new UserIdentity ever has a null name would need checking, but I am not changing that here. I keep clear before properties, so a row of that kind behaves exactly as it does now, and I word the comment so that it says this plainly. I also keep the != operator between the two IIDs instead of switching to equals, because that would be a change of meaning if either were an object type.

From outside the dialog nothing moves. The system setup action in the network explorer constructs it with a frame, a system name and further arguments, and the constructor signature is unaffected. All four helpers are private, and refresh stays public with the same signature. The table model and the clear action's worker target are inner classes, so they can call the helpers directly. The comment in setData about how the key is formed moves to identityKey, where the conversion now lives.

A test should pin the outcomes and not the helpers. With a stubbed host ID, selecting the host row should leave both actions disabled, selecting a mapped non-host row should enable both, and selecting a row with an empty name should enable only properties. Clearing a mapped row should remove the entry stored under that system's IID as a string. A save that throws DataException and one that throws ResourceUnavailableException should each show the save_user_identity_error text, and a failed load should still show user_identity_error.

@@ -119,8 +119,7 @@
                 hostSIID = him.getSystemIID();
             }
         } catch (ResourceUnavailableException ex) {
-            logger.debug("Unable to look up host information", ex);
-            ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("host_lookup_error"), ex);
+            reportFailure("Unable to look up host information", rbh.getMsg("host_lookup_error"), ex);
         }
 
         // If the identity lookup throws, userIdentity stays null. The table is then left empty and
@@ -134,17 +133,14 @@
      * rebuilds every row from systemProxies.
      */
     public void refresh() {
-        UserIdentityDM userIdentityDM = (UserIdentityDM) ManagerRegistry.getManagerStartsWith(identifier,
-                "COMMON.UserIdentityDM");
+        UserIdentityDM userIdentityDM = findUserIdentityDM();
         try {
             // The lookup key is the upper-cased user name, so "jdoe" is looked up as "JDOE".
             userIdentity = userIdentityDM.getIdentity(userName.toUpperCase());
         } catch (DataException ex) {
-            logger.debug("Unable to look up user identity", ex);
-            ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("user_identity_error"), ex);
+            reportFailure("Unable to look up user identity", rbh.getMsg("user_identity_error"), ex);
         } catch (ResourceUnavailableException ex) {
-            logger.debug("Unable to look up user identity", ex);
-            ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), rbh.getMsg("user_identity_error"), ex);
+            reportFailure("Unable to look up user identity", rbh.getMsg("user_identity_error"), ex);
         }
         // This runs even after a failed lookup, once an identity has been loaded. On a later
         // refresh it redraws the rows from the previous userIdentity.
@@ -201,7 +197,7 @@
 
                                 // Builds the same key setData used to find this row's nested
                                 // identity, so the lookup and the removal hit the same entry.
-                                String serverName = String.valueOf(systemProxy.getSystemIID());
+                                String serverName = identityKey(systemProxy);
 
                                 // A null result means nothing was stored for this system. The save
                                 // is then skipped and only the emptied row remains.
@@ -221,23 +217,18 @@
                                     nodeUserIdentityInMemory.removeIdentity(serverName);
 
                                     try {
-                                        UserIdentityDM userIdentityDM = (UserIdentityDM) ManagerRegistry.getManagerStartsWith(identifier,
-                                                "COMMON.UserIdentityDM");
+                                        UserIdentityDM userIdentityDM = findUserIdentityDM();
                                         // Only the dialog's own userIdentity is saved. The refresh
                                         // that follows rebuilds the rows from the data manager,
                                         // which replaces the emptied row.
                                         userIdentityDM.save(userIdentity);
                                         refresh();
                                     } catch (DataException ex) {
-                                        logger.debug("Unable to save user identity", ex);
-                                        ThrowableDialog.showThrowable(IdentityMapPropertiesDialog.this,
-                                                rbh.getStdMsg("error_noun"), rbh.getStdMsg("save_user_identity_error"),
-                                                ex);
+                                        reportFailure("Unable to save user identity",
+                                                rbh.getStdMsg("save_user_identity_error"), ex);
                                     } catch (ResourceUnavailableException ex) {
-                                        logger.debug("Unable to save user identity", ex);
-                                        ThrowableDialog.showThrowable(IdentityMapPropertiesDialog.this,
-                                                rbh.getStdMsg("error_noun"), rbh.getStdMsg("save_user_identity_error"),
-                                                ex);
+                                        reportFailure("Unable to save user identity",
+                                                rbh.getStdMsg("save_user_identity_error"), ex);
                                     }
                                 }
 
@@ -279,16 +270,14 @@
             public void valueChanged(ListSelectionEvent e) {
                 if (table.getSelectedRow() >= 0) {
                     SystemProxyIdentity identity = identityMapTableModel.getRow(table.getSelectedRow());
-                    // Clear needs a row whose system is not the host and which has a non-empty
-                    // profile name. For example, if hostSIID.getID() equals the row's system IID,
-                    // both actions stay disabled. A row that was never mapped enables Properties
-                    // only if its name is empty.
-                    clearAction.setEnabled(
-                            (table.getSelectedRows().length > 0) && (identity != null) && (hostSIID != null)
-                            && (hostSIID.getID() != identity.getSystemProxy().getSystemIID())
-                            && (identity.getUserIdentity() != null) && (identity.getUserName().length() > 0));
-                    propertiesAction.setEnabled((table.getSelectedRows().length > 0) && (identity != null)
-                            && (hostSIID != null) && (hostSIID.getID() != identity.getSystemProxy().getSystemIID()));
+                    // Both actions need a row that is not the host's own. Clear also needs a
+                    // non-empty profile name, since a row without one has nothing to clear. A row
+                    // that was never mapped enables Properties only if its name is empty rather
+                    // than null, because a null name throws before Properties is updated.
+                    boolean editable = isMappingEditable(identity);
+                    clearAction.setEnabled(editable && (identity.getUserIdentity() != null)
+                            && (identity.getUserName().length() > 0));
+                    propertiesAction.setEnabled(editable);
                 }
             }
         });
@@ -361,13 +350,45 @@
     private UserIdentityDialog editIdentity(SystemProxyIdentity systemProxy) {
         UserIdentityDialog dialog = null;
 
-        if ((systemProxy != null) && (hostSIID != null)
-                && (hostSIID.getID() != systemProxy.getSystemProxy().getSystemIID())) {
+        if (isMappingEditable(systemProxy)) {
             dialog = new UserIdentityDialog(identifier, systemProxy.getSystemProxy().getSystemIID(),
                     systemProxy.getNodeName(), this, userIdentity, systemProxy.getUserIdentity());
         }
 
         return dialog;
+    }
+
+    /**
+     * True only when there is a row, the host IID is known and the row is not the host itself. The
+     * selection listener and editIdentity both rely on this to protect the host's own row.
+     */
+    private boolean isMappingEditable(SystemProxyIdentity row) {
+        return (row != null) && (hostSIID != null)
+                && (hostSIID.getID() != row.getSystemProxy().getSystemIID());
+    }
+
+    /**
+     * Returns the key of a system's nested identity, which is its system IID turned into a string.
+     * Finding and removing a mapping must both use it.
+     */
+    private static String identityKey(SystemProxy systemProxy) {
+        return String.valueOf(systemProxy.getSystemIID());
+    }
+
+    /**
+     * Asks the registry again on each call. Used for both loading and saving the identity.
+     */
+    private UserIdentityDM findUserIdentityDM() {
+        return (UserIdentityDM) ManagerRegistry.getManagerStartsWith(identifier, "COMMON.UserIdentityDM");
+    }
+
+    /**
+     * Logs the failure and shows it to the user. The dialog message is passed in already resolved,
+     * because some callers take it from getMsg and others from getStdMsg.
+     */
+    private void reportFailure(String logMessage, String dialogMessage, Exception ex) {
+        logger.debug(logMessage, ex);
+        ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), dialogMessage, ex);
     }
 
     /**
@@ -495,9 +516,8 @@
             for (int i = 0; i < systemProxies.length; i++) {
                 SystemProxy systemProxy = systemProxies[i];
 
-                // The nested identity is keyed by the proxy's system IID turned into a string. The
-                // clear action uses the same key.
-                UserIdentity nodeUserIdentity = userIdentity.getIdentity(String.valueOf(systemProxies[i].getSystemIID()));
+                // The clear action removes the nested identity under this same key.
+                UserIdentity nodeUserIdentity = userIdentity.getIdentity(identityKey(systemProxy));
                 if (nodeUserIdentity == null) {
                     nodeUserIdentity = new UserIdentity();
                 }
